Full-click markers for hot launch, reader exit and book exit cannot be reset. The method meant to clear a once-only marker builds the key and then returns without writing anything, so an advert marked as clicked keeps being treated as clicked forever, even after callers ask for it to be cleared. Once-per-day markers cannot be cleared at all before the date changes. I want callers to be able to reset both kinds of marker for one scene, for a single id or a comma-separated list like the checks accept, so that a strategy change really takes effect.

The once-only markers are booleans written under keys like "ad_hot_launch_full_click_strategy_42_1", and the once-per-day markers are dates written under the same prefix with strategy 2 at the end. The checks isHotLaunchFullClickOneTime, isReaderExitFullClickOneTime and isBookExitFullClickOneTime read those booleans back for each id in a comma list. The counterpart clearFullClickOneTimeFlag switches on type 1, 2 or 3, builds the matching once-only key from clearAdIds, returns early if the key is empty, and then simply ends. No value ever reaches SP, so the method has no effect at all.

The strategy model already calls clearFullClickOneTimeFlag(1, item) and clearFullClickOneTimeFlag(3, item), probably whenever a strategy for an advert changes away from once-only. Those callers expect the marker to go away and it never does. Take setHotLaunchFullClickOneTime("42", true) followed by clearFullClickOneTimeFlag(1, "42"): today the key "ad_hot_launch_full_click_strategy_42_1" still holds true, and isHotLaunchFullClickOneTime("42") still returns false, so the advert stays blocked. With the new lines the clear writes false under that key and the same check returns true.

There is a matching gap for once-per-day markers. They store the date from Tools.getToadyByDateTime(), and the only way they stop blocking is that the date moves on. Nothing lets a caller lift a marker during the day, which is the same need the once-only clear exists for, just on the other strategy.

I cannot remove an entry, because this class only ever uses setValue, getStringValue and getBooleanValue on SP, and I do not want to rely on anything else. That is enough, though. A once-only key read with default false behaves the same whether it is missing or holds false, and an every-day key read with default "" behaves the same whether it is missing or holds "". The every-day checks compare curDate with the stored string, and curDate is probably never empty, so an emptied entry can never match today. Writing false or "" is therefore a faithful reset.

To avoid creating entries for ids that were never marked, I read the current value first and only write when there is something to reset. A clear on a fresh install then leaves the store untouched, and repeated clears do not keep rewriting the same value.

The key choice per scene now lives in one private helper that takes the scene type, the strategy id and an advert id, and returns the key from the existing three key builders, or an empty string for an unknown type. The old switch did the same thing inline for the once-only strategy only. With a second clear method next to it, copying the switch would invite the two to drift apart, and the helper keeps the scene-to-prefix mapping in one spot. The key builders themselves stay as they are, so stored keys do not change and saved markers stay readable.

I also give the three scene numbers names, next to the clear methods. The values are exactly 1, 2 and 3, which the doc comment already lists and which the Kotlin callers pass as literals, so those calls keep compiling and keep meaning the same scenes. The switch in the helper uses the new constants as case labels. They are static final ints set from literals, so they are valid constant expressions, and they sit before the method in the file.

The clear now accepts a comma-separated list, the same shape the is* checks take, and skips empty pieces just as those checks do. A caller passing one id, as the strategy model probably does with item, gets the same single key as before. A caller holding the full id list a check was given can reset all of them in one call. For clearFullClickOneTimeFlag(3, "7,8"), where only 8 was flagged, the new code reads "ad_exit_book_full_click_strategy_7_1" as false and leaves it alone, then writes false under "ad_exit_book_full_click_strategy_8_1". Afterwards isBookExitFullClickOneTime("7,8") returns true, whereas it returns false today.

Null needs care. Today a null clearAdIds produces a key containing "null" and no exception, because nothing is split. Splitting null would throw, so the new method returns at once when the list is empty or null. Callers that might pass null keep getting no exception and no change, which matches what they get today. An unknown type also clears nothing, as before, because the helper returns an empty key and the loop stops at the first id.

Beside the once-only clear I add a once-per-day clear with the same shape, and a combined clear that resets both kinds for the same scene and ids. The combined one covers the case where a strategy is switched off entirely, which is what AD_FULL_CLICK_OFF stands for. I keep the three methods separate instead of one method with a strategy argument, because the existing setters and checks are already split by strategy and the names then line up with them.

Apart from the clearing itself, nothing changes that callers could see. The setters, the is* checks, the key layout, the per-day counters and all constants keep their values. The only difference a caller sees from the existing clearFullClickOneTimeFlag is that it now does what its name says. That is intended, and it is the whole point of the task.

Several comments have to follow. The class header gains a sentence saying markers can be reset per scene. The once-only and once-per-day setter comments point to their reset. The hot-launch check comments note that a reset marker reads as unmarked. The strategy-id comment mentions that AD_FULL_CLICK_OFF writes no entry of its own. The clear method keeps its Chinese type line and gets the new behaviour described under it.

A test should pin down a few things. Setting a once-only marker and clearing it for the same scene makes the matching is* check return true again. Clearing one scene leaves the other scenes' markers for the same id untouched. A comma list with an empty piece, such as "7,,8", clears both 7 and 8. The every-day clear makes isHotLaunchFullClickEveryDay return true on the same day the marker was written. Calling the clear with null or with type 4 throws nothing and changes nothing. The existing test on the last request time needs nothing new, because none of that code moves.

@@ -5,8 +5,9 @@
  * underscore, then a number. A read returns that number only while the date is still today, so
  * counters start again on a new day without any cleanup pass. Full-click markers are kept per
  * scene (hot launch, reader exit, book exit) under keys built by the three key helpers, either as
- * a boolean for once-only or as today's date for once-per-day. Int switches are stored as true
- * only when the argument is 1.
+ * a boolean for once-only or as today's date for once-per-day. Both kinds of marker can be reset
+ * per scene for a comma-separated list of ids, separately or together. Int switches are stored as
+ * true only when the argument is 1.
  */
 package com.jalrevo.read.component.ad.sdk.config;
 
@@ -410,7 +411,8 @@
 
     /**
      * Once-only markers are booleans stored under the scene key with AD_FULL_CLICK_ONLY_ONE_TIME
-     * as the strategy; the matching is*FullClickOneTime checks read them back.
+     * as the strategy; the matching is*FullClickOneTime checks read them back, and
+     * clearFullClickOneTimeFlag resets them to false.
      */
     public static void setHotLaunchFullClickOneTime(String advertId, boolean isFullClick) {
         SP.INSTANCE.setValue(getHotLaunchFullClickKey(AD_FULL_CLICK_ONLY_ONE_TIME, advertId), isFullClick);
@@ -428,7 +430,7 @@
     /**
      * Once-per-day markers store the date from Tools.getToadyByDateTime(). The
      * is*FullClickEveryDay checks compare against the same method, so a marker stops blocking once
-     * that date changes.
+     * that date changes, or earlier once clearFullClickEveryDayFlag empties it.
      */
     public static void setHotLaunchFullClickEveryDay(String advertId) {
         String curDate = Tools.getToadyByDateTime();
@@ -449,7 +451,8 @@
      * Takes a comma-separated id list and returns false when any non-empty id has its once-only
      * flag set, because isClick stays true for the rest of the loop once it is true. Empty ids are
      * skipped, so "" or "," returns true, and a null argument throws from split. Example: "7,8"
-     * with only 8 flagged sets isClick to true, so the result is false.
+     * with only 8 flagged sets isClick to true, so the result is false. A flag reset by
+     * clearFullClickOneTimeFlag reads as not set.
      */
     public static boolean isHotLaunchFullClickOneTime(String advertIds) {
         String[] adIdList = advertIds.split(",");
@@ -519,7 +522,8 @@
     /**
      * Returns false if any non-empty id in the comma list has a stored date equal to today; an id
      * marked on an earlier day no longer blocks. Example: for "5,6" where 6 was marked today,
-     * isForbid becomes true and the result is false.
+     * isForbid becomes true and the result is false. A marker emptied by clearFullClickEveryDayFlag
+     * never equals today's date, so it no longer blocks.
      */
     public static boolean isHotLaunchFullClickEveryDay(String advertIds) {
         String curDate = Tools.getToadyByDateTime();
@@ -587,27 +591,70 @@
     }
 
     /**
+     * Scene types accepted by the clear methods below; they match the 1, 2 and 3 that callers
+     * already pass to clearFullClickOneTimeFlag.
+     */
+    public static final int FULL_CLICK_SCENE_HOT_LAUNCH = 1;
+    public static final int FULL_CLICK_SCENE_READER_EXIT = 2;
+    public static final int FULL_CLICK_SCENE_BOOK_EXIT = 3;
+
+    /**
      * type：1-热启动，2-退出阅读器，3-退出书籍
+     * Resets the once-only marker of every non-empty id in the comma-separated list for the given
+     * scene to false, so the matching is*FullClickOneTime check no longer sees it as clicked. Only
+     * markers that are currently set are written. A null or empty list, or an unknown type, clears
+     * nothing.
      */
     public static void clearFullClickOneTimeFlag(int type, String clearAdIds) {
-        String key = "";
-        switch (type) {
-            case 1:
-                key = getHotLaunchFullClickKey(AD_FULL_CLICK_ONLY_ONE_TIME, clearAdIds);
-                break;
-            case 2:
-                key = getReaderExitFullClickKey(AD_FULL_CLICK_ONLY_ONE_TIME, clearAdIds);
-                break;
-            case 3:
-                key = getExitBookFullClickKey(AD_FULL_CLICK_ONLY_ONE_TIME, clearAdIds);
-                break;
-            default:
-                break;
-
-        }
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(clearAdIds)) {
             return;
         }
+        for (String id : clearAdIds.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String key = getFullClickKey(type, AD_FULL_CLICK_ONLY_ONE_TIME, id);
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (SP.INSTANCE.getBooleanValue(key, false)) {
+                SP.INSTANCE.setValue(key, false);
+            }
+        }
+    }
+
+    /**
+     * type：1-热启动，2-退出阅读器，3-退出书籍
+     * Empties the once-per-day marker of every non-empty id in the comma-separated list for the
+     * given scene, so the matching is*FullClickEveryDay check stops blocking before the date
+     * changes. Only markers that currently hold a date are written. A null or empty list, or an
+     * unknown type, clears nothing.
+     */
+    public static void clearFullClickEveryDayFlag(int type, String clearAdIds) {
+        if (TextUtils.isEmpty(clearAdIds)) {
+            return;
+        }
+        for (String id : clearAdIds.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String key = getFullClickKey(type, AD_FULL_CLICK_EVERY_DAY, id);
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(SP.INSTANCE.getStringValue(key, ""))) {
+                SP.INSTANCE.setValue(key, "");
+            }
+        }
+    }
+
+    /**
+     * Resets both the once-only and the once-per-day markers of the listed ids for one scene, for
+     * example when the full-click strategy is switched off.
+     */
+    public static void clearFullClickFlags(int type, String clearAdIds) {
+        clearFullClickOneTimeFlag(type, clearAdIds);
+        clearFullClickEveryDayFlag(type, clearAdIds);
     }
 
     private static final String ad_hot_launch_full_click_strategy = "ad_hot_launch_full_click_strategy";
@@ -642,8 +689,25 @@
     }
 
     /**
+     * Picks the key builder for a scene type; an unknown type gives an empty key.
+     */
+    private static String getFullClickKey(int type, int strategyId, String advertId) {
+        switch (type) {
+            case FULL_CLICK_SCENE_HOT_LAUNCH:
+                return getHotLaunchFullClickKey(strategyId, advertId);
+            case FULL_CLICK_SCENE_READER_EXIT:
+                return getReaderExitFullClickKey(strategyId, advertId);
+            case FULL_CLICK_SCENE_BOOK_EXIT:
+                return getExitBookFullClickKey(strategyId, advertId);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * These strategy ids end each full-click key: 1 selects the boolean once-only entries and 2
-     * selects the dated once-per-day entries.
+     * selects the dated once-per-day entries. AD_FULL_CLICK_OFF writes no entry of its own; both
+     * kinds can be reset together with clearFullClickFlags.
      */
     public static final int AD_FULL_CLICK_ONLY_ONE_TIME = 1;
     public static final int AD_FULL_CLICK_EVERY_DAY = 2;
